A comment with many replies takes over the course comment list, because every reply always gets its own row and there is no way to shorten the thread. Let a screen set how many replies a thread shows at first, with a last row that opens the rest and closes them again. Never hide just one reply, since the extra row saves nothing. Refreshing the same list must keep an open thread open, while a different list starts closed. Screens need to be told the position when a user toggles a thread, and to restore that state. Screens that set no limit must look exactly as today.

The view builds one row per reply without exception. The loop in notifyDataSetChanged runs from 0 to mDatas.size(), calls getView for each index and adds the result, so the height of the view follows the length of the thread directly. Nothing in that path lets a caller ask for fewer rows. CourseCommentListAdapter binds one of these views per comment through setDatas(bean.getList()), so a single busy comment can push all the others off the screen.

There is also a cost in work. Each getView call inflates R.layout.item_comment, so a thread of forty replies means forty inflations every time the data is set, even if the reader only wants the first few. Shortening the thread should therefore mean not building the hidden rows at all, rather than building them and setting them to gone.

Trimming the list before it reaches setDatas is the obvious alternative, and I reject it. The caller would have to hold two lists, getDatas would return the short one, and the row that opens the thread would still have to live somewhere. The view already owns both the list and its rows, so it is the natural place to decide how many rows to draw while mDatas stays complete.

The limit has to be opt-in. I store it as a row count where 0 means no limit, and 0 is the default. A negative argument is treated as 0, so there is just one way to be off. With the limit at 0 the loop bound is mDatas.size(), the same as the present bound, and no extra row follows, so the existing adapter gets the rows it gets now.

The toggle row itself takes up a line, which makes one case awkward. With a limit of 3 and 4 replies, a naive fold shows three replies plus a row that offers one more: four lines on screen and less information than simply showing all four. I therefore fold only when more than one reply would be hidden, that is when mDatas.size() - maxVisibleReplies is greater than 1. A folded thread then never takes more than the limit plus one row.

Take a limit of 3 and a list of ten replies. The present loop adds ten rows. With the fold, the loop stops at 3 and the last row reads 展开其余7条回复, four rows in all. After a tap the bound is 10 again and the last row reads 收起, eleven rows in all. With five replies the folded thread shows three and the label says 2. With four replies 4 - 3 is 1, so all four rows appear and there is no toggle.

The open or closed state needs a rule for when data is set again. The adapter binds these views through a holder, so the same view is probably reused for different comments while scrolling. If the state simply survived, a thread opened on one comment would leave a different comment open. If setDatas always closed the thread, any refresh, for example after a reply is deleted, would snap it shut in front of the reader. Comparing the incoming list object with the current one separates the two: the same object keeps the state, a different object starts folded.

I use identity and not equals on purpose. Two comments can both have empty lists, which are equal but belong to different threads, and a list changed in place is still the same thread. This relies on bean.getList() handing back the same object for the same comment, which is probably so for a plain bean but still has to be checked. If it returned a copy each time, the thread would merely fold on refresh, which is a mild failure.

Identity alone cannot remember a thread that scrolls away and comes back, because by then the view has shown another list. That memory belongs to the adapter. So the view reports each tap on the toggle with the new state and the position, and offers a setter to put the state back after setDatas. The setter does not call the listener; otherwise restoring state during binding would be reported as a user action. The same setter helps a screen that posts a new reply at the end of a folded thread and wants it in view.

The position comes from the tag, cast to Integer, as the name and delete links already do according to the class comment. The cast happens only when a listener is set, so a screen that uses the limit without listening needs no tag for the toggle. With a listener set and a null tag, the tap would throw, which matches the existing contract; the note on the tag at the top of the class has to mention opening and closing as well.

Tapping the toggle could insert or remove just the rows that differ. I prefer to go through notifyDataSetChanged again. mDatas is held by reference and may have changed since the rows were built, and an incremental path would then mix old rows with new indexes or ask for an index that no longer exists. A full rebuild reads the list once and is consistent by construction, and removeAllViews at its start already keeps rows from doubling.

For the toggle row I reuse item_comment, so its text size and padding match the replies without a second layout. That means two places need the lazily created LayoutInflater, so the inflation moves out of getView into a small helper, and the field comment that ties it to the first getView call has to follow. The label goes into commentTv with a plain click listener, since the whole line is the target and no span has to be told apart. It takes itemColor like the names, except when that is 0, because a fully transparent label would leave a control nobody can find.

The other listeners are unaffected by hidden rows. They report the tag and the reply id, not the row index, and the visible replies are always the first ones, so index i still matches both the child position and the position in mDatas. The toggle is added after the loop without an index, which puts it last in both states.

A test should pin down the child count for a limit of 3 with 3, 4, 5 and 10 replies, folded and open, and for no limit at all. It should check both labels, that setting the same list object keeps an open thread open, and that a different one closes it. It should also confirm that a tap reports the new state once with the tagged position, and that setting the state from code reports nothing. Finally, changing the limit on a view that already holds data should redraw it at once, while setting the same limit again should not, since an adapter is likely to do that on every bind.

@@ -5,6 +5,9 @@
  * name, the text or a deleted marker, and a delete link on the current user's own replies. Name
  * and delete links call the who-click and delete listeners with the view's tag cast to Integer as
  * the position, so the tag must hold an Integer before any click.
+ * With setMaxVisibleReplies a long thread is folded to its first replies, and a last row opens and
+ * closes the rest. Without a limit every reply has its row. The expand listener gets its position
+ * from the tag in the same way as the other two.
  */
 package net.altenex.oa.college.widget.commentlistview;
 
@@ -31,7 +34,7 @@
 
 /*
 * 使用的时候，CommentListView的setTag要调用
-* 回复和删除的时候，会用到
+* 回复、删除和展开收起的时候，会用到
 * */
 public class CommentListView extends LinearLayout {
 
@@ -43,7 +46,7 @@
     private int itemSelectorColor;//item点击背景色
 
     /**
-     * Created lazily on the first getView call and reused for every later row.
+     * Created lazily when the first row is inflated and reused for every later row.
      */
     private LayoutInflater layoutInflater;
     /**
@@ -56,6 +59,17 @@
 
     private OnWhoClickListener onWhoClickListener;
     private OnDeleteMySelfListener onDeleteMySelfListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Number of replies a folded thread shows; 0 means no limit, so nothing is ever folded.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Whether the reader has opened the thread; it has no visible effect on a thread that is too
+     * short to fold.
+     */
+    private boolean expanded = false;
 
     public void setOnDeleteMySelfListener(OnDeleteMySelfListener onDeleteMySelfListener) {
         this.onDeleteMySelfListener = onDeleteMySelfListener;
@@ -69,6 +83,10 @@
         this.onWhoClickListener = onWhoClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,9 +101,15 @@
 
     /**
      * Replacing the data triggers an immediate full rebuild of the rows; a null or empty list
-     * leaves no rows.
+     * leaves no rows. The same list object keeps the thread open or folded as it is, so a refresh
+     * does not close it; a different list object starts folded.
      */
     public void setDatas(List<CourseCommentListBean.ReplyBean> datas) {
+        // Compared by identity: a recycled view gets another comment's list, and two such lists
+        // may well be equal, for example when both are empty.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -126,6 +150,43 @@
         }
     }
 
+    /**
+     * Sets how many replies a folded thread shows; 0 or less switches folding off. A thread with
+     * only one reply more than the limit is shown in full, because the row that opens it would
+     * take the place of that reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = Math.max(0, maxVisibleReplies);
+        // An adapter is likely to set the same limit on every bind, which needs no rebuild.
+        if (this.maxVisibleReplies == limit) {
+            return;
+        }
+        this.maxVisibleReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Opens or folds the thread from code, for example to restore a remembered state; call it
+     * after setDatas, which folds a new list. The expand listener is not called, as it reports
+     * only taps by the user.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full rebuild, because the list may have been changed in place since the last one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void notifyDataSetChanged() {
         // Old rows are cleared first, so calling this repeatedly never duplicates them.
         removeAllViews();
@@ -137,7 +198,10 @@
         LayoutParams p = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean foldable = canFold();
+        // While folded, only the first replies get a row; the others are not inflated at all.
+        int visibleCount = foldable && !expanded ? maxVisibleReplies : mDatas.size();
+        for (int i = 0; i < visibleCount; i++) {
             View itemView = getView(i);
             if (itemView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -146,15 +210,36 @@
                 addView(itemView, i, p);
             }
         }
-    }
-
-    private View getView(final int position) {
+
+        if (foldable) {
+            // Added without an index, so the toggle is the last row whether open or folded.
+            addView(getToggleView(mDatas.size() - maxVisibleReplies), p);
+        }
+    }
+
+    /**
+     * True when a limit is set and folding would hide more than one reply. For example, with a
+     * limit of 3, four replies are all shown and five are folded. Asked only while mDatas is not
+     * null.
+     */
+    private boolean canFold() {
+        return maxVisibleReplies > 0 && mDatas.size() - maxVisibleReplies > 1;
+    }
+
+    /**
+     * Inflates one empty row; replies and the toggle share the layout, so they look alike.
+     */
+    private View inflateRow() {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
         // Inflated without a parent, so the root's own layout params are dropped and the shared
         // params passed to addView apply.
-        View itemView = layoutInflater.inflate(R.layout.item_comment, null, false);
+        return layoutInflater.inflate(R.layout.item_comment, null, false);
+    }
+
+    private View getView(final int position) {
+        View itemView = inflateRow();
         TextView commentTextView = (TextView) itemView.findViewById(R.id.commentTv);
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
@@ -257,6 +342,36 @@
         return spannableString;
     }
 
+    /**
+     * Builds the last row of a foldable thread: it offers the hidden replies while folded and
+     * folds them away again while open.
+     */
+    private View getToggleView(int hiddenCount) {
+        View toggleView = inflateRow();
+        TextView toggleTextView = (TextView) toggleView.findViewById(R.id.commentTv);
+        if (expanded) {
+            toggleTextView.setText("收起");
+        } else {
+            toggleTextView.setText("展开其余" + hiddenCount + "条回复");
+        }
+        // itemColor stays 0 (transparent) when no attributes were read; the layout's own text
+        // color is kept then, so the row remains visible.
+        if (itemColor != 0) {
+            toggleTextView.setTextColor(itemColor);
+        }
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                // Called after the rebuild, so the listener already sees the new rows.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded, (Integer) getTag());
+                }
+            }
+        });
+        return toggleView;
+    }
+
     //item点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -281,4 +396,12 @@
         void onDeleteMySelf(String replyID, int position);
     }
 
+    /**
+     * Fired when the user taps the last row to open or fold a long thread; expanded is the new
+     * state. An adapter can remember it per position and hand it back through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int position);
+    }
+
 }
